When the merchant QR code request fails, nothing tells the screen that asked for it. A server error, a transport error or a reply with no QR text all end silently, so the QR page just waits. An empty reply is even worse: it replaces a good cached code and still reports success. Failures should post a message (1231, carrying an error code) and leave any good cached QR code in place.

Every other merchant request in this engine except mer.info reports failures back to the UI. Merchant pictures post 1217 or 1218, and saving pictures posts 1219 or 1220. The QR request only ever posts 1230 on success. In the mer.midqr branch of handleResponse, a non-zero code is simply dropped. handleError has branches for mer.info, mer.findMerPic and mer.saveMerPic, but none for mer.midqr, so a transport failure posts nothing either. QRCodeActivity and MerchantInfoActivity fetch the code through getQrCode and then probably wait for 1230. On any failure they get no signal at all, so they cannot stop a spinner or offer a retry.

There is also a quieter gap. The success test is only `info.code == 0`. A reply with code 0 and empty text is still stored in qrCode, written to the mer.midqr file, stamped into qrFetchTime and announced with 1230. getQrCode itself treats a QrCode with empty text as missing. So the engine advertises as a success something its own getter rejects, and it overwrites a good file copy with an empty one in the process.

I follow the pattern that mer.saveMerPic already uses: handleResponse routes a bad reply into handleError, and handleError owns the failure message. That keeps server-side and transport failures on one path and one message. The message number is 1231, next to the 1230 success message, in the same pairing as 1217/1218 and 1219/1220. It carries the code the way 1218 does for transport errors, via XApp.sendMessage(int, int), which is already used here. I still have to check that 1231 is not taken elsewhere in the app.

An empty-text reply counts as a failure. Its code is 0, and passing 0 along as an "error code" would be misleading, so in that case I pass -1 instead. Whether -1 can collide with a transport code is probably not an issue, but it is worth confirming. On every failure, qrCode, qrFetchTime and the saved file are left untouched. A good cached code therefore stays available, and the next getQrCode call behaves exactly as it does today.

Two examples. A reply with code 3 currently stores nothing and posts nothing. With the change, it logs and posts 1231 with 3. A reply with code 0 and empty text currently replaces the cached code with an empty one, saves it and posts 1230. With the change, it keeps the old code and file and posts 1231 with -1. A transport error reaching handleError for mer.midqr goes from silence to 1231 with that error code. A normal reply with code 0 and non-empty text behaves exactly as before. Tests should pin down all four cases, and should check that the previously cached QrCode is still returned by getQrCode after a failure. The comment above the branch has to change, since it currently says QR failures post nothing.

@@ -139,14 +139,18 @@
 				handleError(requestId, request, cmdRequest, response.code);
 			}
 		} else if (request.cmd.equals("mer.midqr")) {
-			// A non-zero code is dropped with no message, and handleError has no mer.midqr branch,
-			// so QR failures post nothing.
+			// A non-zero code, or a reply with empty QR text, goes to handleError, which posts 1231.
+			// An empty reply is reported with -1, since its own code is 0. The cached QR code, its
+			// file and its fetch time stay as they were.
 			QrCode info = new QrCode(JSON.parseObject((String) cmdResponse.get()));
-			if (info.code == 0) {
+			if (info.code == 0 && !TextUtils.isEmpty(info.text)) {
 				this.qrCode = info;
 				this.qrFetchTime = System.currentTimeMillis();
 				info.saveToFile("mer.midqr");
 				XApp.sendMessage(1230);
+			} else {
+				int errorCode = info.code != 0 ? info.code : -1;
+				handleError(requestId, request, cmdRequest, errorCode);
 			}
 		}
 	}
@@ -160,6 +164,9 @@
 			XApp.sendMessage(1218, errorCode);
 		} else if (request.cmd.equals("mer.saveMerPic")) {
 			XApp.sendMessage(1220);
+		} else if (request.cmd.equals("mer.midqr")) {
+			XLog.log("MerchantEngine QrCodeRequest failed " + errorCode);
+			XApp.sendMessage(1231, errorCode);
 		}
 	}
 }
